The user info screen only ever shows the avatar as a small picture cropped to a circle, so users cannot check what their whole picture looks like. Let them long-press the photo row to see the entire picture, uncropped, full screen on black, and close it with a tap or the back key. An open view should follow avatar refreshes, close if the user no longer has a picture, and survive the screen being recreated, for example on rotation. When only the default head is shown, a long press should keep acting like a normal tap.

The screen has one way of showing the avatar. updateUserInfo takes the icon URL from the cached bean and, when it is not empty, loads it through Glide with RequestOptions.circleCropTransform() into ivUserIcon. Whatever the source looks like, the user gets a centred circle at the size of that one ImageView. On the screen that exists to present the user's own data, that is a thin answer to "what does my picture look like".

The loss is easy to put in numbers. Take a portrait picture of 600 by 1200 pixels. A circle crop works from the centred 600 by 600 square, so the top and bottom 300 rows never appear, and the corners of the square go too. The visible circle covers about 283,000 of 720,000 source pixels, roughly 39 percent. With a fit-centre view on a 1080 by 2160 display, the same picture scales by 1.8 and fills the display exactly, with nothing cut away.

The gesture comes first. A tap on ll_user_info_photo is already taken: it goes to onViewClicked through the @OnClick binding, and I do not want to change what it does. A long press on the same row has no meaning of its own in initEvents, which is empty today. Giving the small image its own tap would split the row into two targets with different results, which is easy to hit by mistake. So I attach a long-click listener to llUserInfoPhoto and leave tapping alone.

I register that listener in code and not with a ButterKnife annotation. The generated binding class calls target.onViewClicked(v), and that has to go on working with the same signature. Setting the listener inside initEvents keeps the gesture next to the method it calls and asks nothing new of the binding. It does rely on the base class calling initEvents after the views are bound, which is probably so given that initViews already uses them, but it is worth checking.

For the surface I choose a Dialog with the platform's black full-screen theme over a new activity. A separate activity would need a manifest entry and would have to be told about refreshes separately. A dialog owned by this screen can read the same field as the row, and the back key closes it without extra code. Its content is a single ImageView created in code, so no layout resource is needed. A click on that view dismisses the dialog.

The preview needs to know which picture the row represents. I could call UserUtils.getUserInfo again on a long press, but storage may have moved on since the row was painted, and the preview would then disagree with what the user pressed. I keep the URL in shownIconUrl, assigned at the same point where tvName receives the nickname. The name row already works this way: the header comment says the displayed name is what gets passed to SettingUserNameActivity.

The assignment sits inside the branch where a user exists. If getUserInfo returns null, the row keeps its previous picture and shownIconUrl keeps its previous value, so the two stay matched. The condition and the load call then read the field instead of asking the bean twice, and the row's own result is the same as before.

An empty URL is the other input to follow through. With an empty string from getUserIcon, the present code takes the else branch and draws ic_first_login_head. With no long-click listener on the row, holding a finger down and releasing it counts as a click. In the new code shownIconUrl is empty, showPhotoPreview returns false, the listener reports the press as not consumed, and the release is still delivered as a click. There is no point in blowing up a stock drawable, so this user sees no difference.

For a real URL the listener returns true, which consumes the press. That matters, because otherwise the release would also fire the tap and onViewClicked would run underneath the preview. Only users with a picture of their own lose the accidental behaviour where a long hold equals a tap, and that is the purpose of the feature.

Both loads should look alike while they wait or fail. The error image, the placeholder and DiskCacheStrategy.ALL are chained directly onto the circle-crop options at present. I move those three settings into withHeadPlaceholder, which takes the starting options and returns the finished ones. The row passes the circle crop and the preview passes plain RequestOptions. The helper returns the result of the chain, so it still works if Glide hands back a copy at some step. With no transformation set, Glide follows the FIT_CENTER scale type of the preview's ImageView, so the whole picture is kept.

Refresh has to reach the preview as well. The header comment records that updateUserInfo runs again on code 13 and code 9 events, and one could arrive while the dialog is up, for instance if an avatar upload finishes late. I call updatePhotoPreview once the row has been painted. It does nothing unless the dialog is showing, reloads from the new URL if there is one, and dismisses the dialog if the URL has become empty. Leaving the old picture up over a row that shows the default head would be wrong.

Opening goes through that same method: show the dialog first, then call updatePhotoPreview, so there is only one place that loads the large image. The order is deliberate, since the method checks isShowing. Glide waits for the view to be measured before it picks a size, so starting the load straight after show is fine. The dialog and its ImageView are built once and reused for later presses on the same activity instance.

Turning the phone is a natural thing to do with a large picture, and by default that recreates the activity. I save whether the preview is open in onSaveInstanceState and reopen it in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initViews has probably painted the row and set shownIconUrl; if there is no picture, showPhotoPreview simply returns false. The old instance dismisses its dialog in onDestroy before calling super, since a dialog that outlives its activity leaks its window. The saved value is one boolean under a key private to this class, and the plain Intent with which MyFragment starts this screen needs nothing added.

Tests should pin down four things. With a URL, a long press on the row opens the dialog and does not trigger onViewClicked. With an empty URL, no dialog appears and the press still ends as a click. With the preview open, a code 13 refresh to a new URL reloads the large image, and one to an empty URL closes it. Finally, recreating the activity with the preview open brings it back, while recreating it after a dismissal does not. The row's circle and its placeholder need a check too, because their options now come through the shared helper.

@@ -3,11 +3,15 @@
  * from updateUserInfo. It reads UserUtils.getUserInfo at start-up and again when EventBus delivers
  * code 13 with StorageKeys.eventMyUserinfoHeadPhoto, or code 9 with a non-empty payload.
  * SettingUserNameActivity posts code 9 after saving a new name. Tapping the nickname row passes
- * the displayed name to SettingUserNameActivity as "user_info_name".
+ * the displayed name to SettingUserNameActivity as "user_info_name". A long press on the photo row
+ * opens the uncropped avatar full screen. That preview follows later refreshes and is reopened
+ * when the activity is recreated.
  */
 package com.galdara.my.activity.userinfo;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
     @BindView(R.id.tv_user_info_name)
     TextView tvName;
 
+    private static final String STATE_PREVIEW_OPEN = "user_info_preview_open";
+    // URL of the picture in the photo row. Null or empty while the default head is shown.
+    private String shownIconUrl;
+    private Dialog photoPreview;
+    private ImageView ivPreview;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_activity_my_user_info;
@@ -70,16 +80,14 @@
         LogUtils.error("mUserInfo" + mUserInfo);
         if (mUserInfo != null) {
             tvName.setText(mUserInfo.nickName);
+            shownIconUrl = mUserInfo.getUserIcon();
             // A non-empty icon URL loads through Glide, cropped to a circle. The placeholder shows
             // while loading and on error, and DiskCacheStrategy.ALL caches both the source and the
             // transformed image.
-            if (!TextUtils.isEmpty(mUserInfo.getUserIcon())) {
-                RequestOptions options = RequestOptions.circleCropTransform()
-                        .error(R.drawable.ic_head_placeholder)
-                        .placeholder(R.drawable.ic_head_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (!TextUtils.isEmpty(shownIconUrl)) {
+                RequestOptions options = withHeadPlaceholder(RequestOptions.circleCropTransform());
                 Glide.with(this)
-                        .load(mUserInfo.getUserIcon())
+                        .load(shownIconUrl)
                         .apply(options)
                         .into(ivUserIcon);
             } else {
@@ -87,6 +95,7 @@
                 // loading placeholder.
                 ivUserIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_first_login_head));
             }
+            updatePhotoPreview();
         }
     }
 
@@ -97,7 +106,66 @@
 
     @Override
     protected void initEvents() {
-
+        // An unconsumed long press still ends as an ordinary tap on the row.
+        llUserInfoPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhotoPreview();
+            }
+        });
+
+    }
+
+    /**
+     * Adds the placeholder, error image and disk caching shared by the photo row and the preview.
+     */
+    private RequestOptions withHeadPlaceholder(RequestOptions options) {
+        return options
+                .error(R.drawable.ic_head_placeholder)
+                .placeholder(R.drawable.ic_head_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Opens the whole avatar full screen. Returns false, and opens nothing, when the row shows the
+     * default head.
+     */
+    private boolean showPhotoPreview() {
+        if (TextUtils.isEmpty(shownIconUrl)) {
+            return false;
+        }
+        if (photoPreview == null) {
+            ivPreview = new ImageView(this);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoPreview.dismiss();
+                }
+            });
+            photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoPreview.setContentView(ivPreview);
+        }
+        photoPreview.show();
+        updatePhotoPreview();
+        return true;
+    }
+
+    /**
+     * Brings an open preview in line with the photo row, closing it when there is no picture left.
+     */
+    private void updatePhotoPreview() {
+        if (photoPreview == null || !photoPreview.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shownIconUrl)) {
+            photoPreview.dismiss();
+            return;
+        }
+        Glide.with(this)
+                .load(shownIconUrl)
+                .apply(withHeadPlaceholder(new RequestOptions()))
+                .into(ivPreview);
     }
 
     @OnClick({R.id.ll_user_info_photo, R.id.ll_user_info_nickname})
@@ -115,6 +183,29 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, photoPreview != null && photoPreview.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPhotoPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
